The Decay Pulse Cutter's right-click pulse claims a 20-block radius, but it actually searches a cube. Mobs and players standing diagonally, as far as about 34.6 blocks away in the corners, still get the effect. Neither the user nor the targets can tell how far the pulse reaches: the only visual is a small 3-block ring around the user. The pulse should reach exactly 20 blocks in every direction. Its real boundary should be shown when it fires, and every creature it affects should get a visible marker, so it is clear who was hit.

Right now the procedure calls `m_82400_(20.0)` on the player's bounding box and takes every `LivingEntity` that `m_45976_` returns from that box. Each one except the user gets a 60-tick effect. The existing comment already admits the box is a cube, so its corners reach roughly 20·√3 ≈ 34.6 blocks. That contradicts both the class description ("в области 20 блоков") and the "радиусе 20 блоков" comment above the search. The result is a directional bias: standing diagonally from a mob you reach much further than standing straight in front of it.

The second gap is feedback. The only particles are a ring drawn 3 blocks from the player plus one central burst. Nothing shows where 20 blocks ends, and nothing shows which entities the pulse actually touched. The effect is applied with particles hidden (the trailing false flags), so a hit target shows no sign of it at all.

For the reach, I keep the box query as a cheap pre-filter, because `m_45976_` needs an `AABB`. I then test each candidate against a real sphere. I compute dx, dy and dz from the feet positions `m_20185_`, `m_20186_` and `m_20189_`, the same accessors the file already calls on the player, and compare the squared sum to the squared radius. That avoids a square root and relies on no API the file doesn't already use.

Another option is to shrink the box so its corners fit inside the sphere. That would cut off targets straight ahead at about 11.5 blocks, which is worse. The radius and effect length become named constants, so the box size, the distance test and the outer particle ring can't drift apart. The effect stays 60 ticks at amplifier 0, non-ambient, with particles hidden.

Targets that pass the test go into a local list. The particle pass happens later, inside the `ServerLevel` branch, so I need to remember who was hit. Each of those targets gets a small burst of the same particle type the ring uses, at its position plus 1 block of height. On top of the existing inner ring, I draw an outer ring at the full radius. The inner ring steps 12 degrees on a 3-block radius. A 20-block circle is about 125.7 blocks around, and the same step would leave points about 4.2 blocks apart. So the outer ring uses a 4-degree step, which gives 90 points about 1.4 blocks apart, with one particle each to keep packet volume modest. The inner ring, the central burst and the sound stay as they are.

Edge cases. A target exactly 20 blocks away is included, since the comparison is `>` for exclusion. Vertical distance counts in full. Today the box reaches from 20 blocks below the feet to 20 blocks above the head, so a mob 20 blocks straight up is caught now. Measured feet to feet with a 0 horizontal offset, it is still caught after the change. The outer ring is drawn flat at the player's height plus 0.5. On hilly ground it will float or sink into terrain in places. I accept that, because it marks the horizontal reach, which is what players read. The user is still skipped by reference comparison. The cooldown logic is untouched: 400 ticks set after the pulse, whether or not anything was hit, as the method's Javadoc says.

Worked example, with the player at the origin. A zombie at (15, 0, 15) is inside the inflated box, since 15 ≤ 20.3, so today it gets the effect. After the change its distance is √450 ≈ 21.2 blocks, which fails the test, so it is left alone and gets no marker. A skeleton at (12, 0, 12) is 16.97 blocks away. It is hit both before and after, and now it also shows a burst of six particles around its body.

A subtler case: an entity whose feet are 20.2 blocks away on one axis. Its box overlaps the inflated search area, because the player's half-width of 0.3 is added, so today it is hit. Under the sphere test it is not. That is intended, since the radius should be measured from position, not box edges.

The new code needs `java.util.ArrayList` for the hit list. The class description gets updated to say sphere and to mention the boundary and the markers. The comment that explained the cube's 34.6-block corners is replaced with one saying the box is only a pre-filter. The comment about the 60-tick duration is rewritten to refer to the constant.

Tests worth pinning down: an entity at (15, 0, 15) gets no effect; one at (20, 0, 0) does; one at (0, 19, 0) does; the user never does; and the affected list matches exactly the set of entities that received the effect. On the visual side, the outer ring should produce 90 particle sends per pulse.

@@ -1,5 +1,6 @@
 package net.mcreator.backroomspackbybefexx.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -21,9 +22,17 @@
 /**
  * The Decay Pulse Cutter — Right Click (shchielchki)
  * Кулдаун: 20 секунд (400 тиков).
- * Накладывает эффект на всех живых в области 20 блоков.
+ * Накладывает эффект на всех живых в сфере радиусом 20 блоков,
+ * показывает границу импульса и помечает задетые цели частицами.
  */
 public class TheDecayPulseCutterPriShchielchkiePKMProcedure {
+	/** Radius of the pulse in blocks, measured as a true sphere from the user's position. */
+	private static final double PULSE_RADIUS = 20.0;
+	/** Effect duration on each target: 60 ticks = 3 seconds. */
+	private static final int EFFECT_TICKS = 60;
+	/** Angular step in degrees for the outer ring that marks the pulse boundary. */
+	private static final int OUTER_RING_STEP = 4;
+
 	/**
 	 * The cooldown is checked before the pulse and set after it, so there is one pulse per 400
 	 * ticks per item type, even when nothing was in range.
@@ -44,18 +53,26 @@
 				Level world = _player.m_9236_();
 				if (!world.m_5776_()) {
 					// Ищем всех живых (кроме самого юзера) в радиусе 20 блоков
-					AABB area = _player.m_20191_().m_82400_(20.0);
-					// Inflating by 20 gives a cube, so entities in its corners, up to roughly
-					// 20·√3 ≈ 34.6 blocks away, are caught too.
+					AABB area = _player.m_20191_().m_82400_(PULSE_RADIUS);
+					// The inflated box is only a coarse pre-filter: its corners reach about
+					// 34.6 blocks, so every candidate is checked against the real sphere below.
 					List<LivingEntity> nearby = world.m_45976_(LivingEntity.class, area);
+					double radiusSqr = PULSE_RADIUS * PULSE_RADIUS;
+					List<LivingEntity> affected = new ArrayList<>();
 
-					// 60 ticks is 3 s at amplifier 0 (level I). The two false flags make the
-					// effect non-ambient and hide its particles.
+					// EFFECT_TICKS (60) is 3 s at amplifier 0 (level I). The two false flags make
+					// the effect non-ambient and hide its particles.
 					for (LivingEntity target : nearby) {
-						if (target != _player) {
-							// Накидываем им эффект на 3 секунды
-							target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, false, false));
-						}
+						if (target == _player) continue;
+
+						double dx = target.m_20185_() - _player.m_20185_();
+						double dy = target.m_20186_() - _player.m_20186_();
+						double dz = target.m_20189_() - _player.m_20189_();
+						if (dx * dx + dy * dy + dz * dz > radiusSqr) continue;
+
+						// Накидываем им эффект на 3 секунды
+						target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, EFFECT_TICKS, 0, false, false));
+						affected.add(target);
 					}
 
 					// Визуальные эффекты (частицы по кругу от игрока)
@@ -69,6 +86,19 @@
 							_level.m_8767_(ParticleTypes.f_175830_, x, _player.m_20186_() + 0.5, z, 2, 0, 0, 0, 0);
 						}
 						_level.m_8767_(ParticleTypes.f_235902_, _player.m_20185_(), _player.m_20186_() + 1, _player.m_20189_(), 1, 0, 0, 0, 0);
+
+						// Outer ring at the real reach of the pulse: 90 points, one particle each
+						for (int i = 0; i < 360; i += OUTER_RING_STEP) {
+							double angle = i * Math.PI / 180;
+							double x = _player.m_20185_() + Math.cos(angle) * PULSE_RADIUS;
+							double z = _player.m_20189_() + Math.sin(angle) * PULSE_RADIUS;
+							_level.m_8767_(ParticleTypes.f_175830_, x, _player.m_20186_() + 0.5, z, 1, 0, 0, 0, 0);
+						}
+
+						// Every target that was actually hit gets a small burst around its body
+						for (LivingEntity target : affected) {
+							_level.m_8767_(ParticleTypes.f_175830_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 6, 0.3, 0.5, 0.3, 0);
+						}
 					}
 
 					// Звук
